Tapping an archived appointment can open the wrong one. The listener finds the entry through the position in the tapped row's tag, but that position is only written when the row is bound. If entries are then inserted or removed, rows that merely shift keep their old position, which points at another appointment or past the end of the list.

The tag should hold the entry's current position whenever a single or two-part row tap reaches the listener. Taps on rows without a current entry should be ignored. The listener callbacks and the empty row stay unchanged. Passing a row view directly to the adapter's onClick need not be supported any longer.

The adapter gives its listener two things when a row is tapped: the tapped view and the whole appointments_arraylist. Neither onArchiveSingleItemClick nor onArchiveMultipleItemClick has a parameter for the position or the entry. The only link from the view back to its appointment is the tag, which onBindViewHolder sets to the position it was called with. If that tag is wrong, the listener has no other way to notice it.

The tag is right at the moment of binding, and rewriting it on every bind covers recycled holders. It does not cover rows that move without being bound again. When an entry is removed or inserted and the adapter is told so with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders to their new positions. It does not call onBindViewHolder for a holder that only shifted, so the tag keeps the old number.

Take a list of four appointments A, B, C and D, all bound, so their tags are 0, 1, 2 and 3. B is removed and notifyItemRemoved(1) is called. The list is now A, C, D, but C's row still has tag 2 and D's row still has tag 3. In the present code, a tap on C sends tag 2 together with the new list, and index 2 in that list is D. The user taps one appointment and gets another.

A tap on D in the same state is worse. Its tag is 3, while the last valid index is 2, so a listener that reads the list at the tag gets an IndexOutOfBoundsException. Insertion has the mirrored problem: after a new entry goes in at index 0, the row that used to be first still carries tag 0 and now leads to the new entry.

ArchiveAppointmentActivity implements ArchiveItemClick and registers itself on the adapter. It probably reads the tag as an Int and uses it as an index into the list it receives. I therefore want to keep that contract exactly: same callbacks, same arguments, and an Int position in the tag. Only the moment at which the number is determined needs to change.

The right source for the number is the ViewHolder. Its adapterPosition takes into account the updates the adapter has been notified about, even those that are still waiting for the next layout pass. For the example above, C's holder reports 1 and D's holder reports 2. Writing that value into the tag just before the callback runs makes the tag agree with the list that is passed along. C's tap then carries 1, which is C, and D's tap carries 2, which is D.

The obstacle is that onClick receives only a View, and a view does not say which holder it belongs to. I considered storing the holder on the view under a second, keyed tag, or keeping a reference to the RecyclerView and searching for the containing holder. Both add state just to recover something that onBindViewHolder already has in hand. A click listener that captures the holder is simpler, so each row type gets a lambda that calls its own handler with the typed holder.

Another option is to remember the bound AppointmentObject and search the list for it when the tap arrives. That fails if the list is refreshed with new instances of the same appointments and only the differences are notified: unchanged rows would hold old instances that are no longer in the list, and their taps would go nowhere. The holder's position has no such weakness. Asking callers to use notifyDataSetChanged everywhere is not a fix either, because it puts a hidden rule on them.

There are moments when a row has no valid position. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and a holder whose item has been removed can still be on screen while it animates out. In those cases there is no entry that the tap can honestly refer to, so the tap should be dropped. Passing on the old tag would just bring the original fault back.

I also compare the position with the size of the list. If the list has been shortened but the adapter has not been notified yet, adapterPosition can still be a number beyond the end. The check rejects anything below 0 or at or above appointments_arraylist.size, so one condition covers both situations. It cannot detect a list that was reordered without any notification, but then the rows on screen are stale as well, and that is for the caller to correct.

Both row types need the same position check, so it belongs in one helper, updateRowTag, which returns whether the tap may go ahead. The two handlers stay separate because they take different holder classes and call different methods on the listener. They keep the existing archiveItem != null check, so taps that arrive while no listener is set are still dropped silently.

With the rows handled this way, the two row branches in onClick have no remaining purpose in the adapter. Leaving them would keep a second route that forwards whatever the tag happens to hold, so I take them out and keep only the make-appointment branch. The one visible consequence is for code that calls onClick on the adapter directly with a row view: it would no longer reach the listener. That use is unlikely, since onClick is there to be called by the view system.

I leave the tag assignment in onBindViewHolder. It costs nothing, and code that looks at the tag outside a tap continues to find what it finds now. Setting the listeners also stays in onBindViewHolder, so a holder is always wired to the adapter that bound it last. Several comments describe onClick as the handler for every tap, so they have to be corrected, and the interface comment should say what the tag means, because the listener depends on it.

A test should bind four single rows, remove the second entry, call notifyItemRemoved(1), run a layout and tap the row that showed the third appointment. It should expect tag 1 and the matching entry in the list. The same scenario with two-part rows covers the other handler. A further test should call notifyDataSetChanged, tap before the next layout and expect no callback. Finally, a tap on a row in an untouched list should still deliver the position it was bound with.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with archived appointments and picks one of three row layouts for each
  * entry from that entry's numeric type. getItemViewType gives the type, onCreateViewHolder
  * inflates the matching layout into one of three holder classes, and onBindViewHolder copies the
- * appointment's fields into that holder's views. The clickable views call back into this adapter,
- * and onClick passes each tap to the ArchiveItemClick listener according to the view's id. The
- * listener has to be set with onSetArchiveItemClickEvent first, because taps that arrive while it
- * is unset are dropped.
+ * appointment's fields into that holder's views. A tap on a single or two-part row looks up the
+ * row's current position, writes it into the view's tag and then goes to the ArchiveItemClick
+ * listener. A tap on the empty row's make-appointment text reaches the listener through onClick.
+ * The listener has to be set with onSetArchiveItemClickEvent first, because taps that arrive while
+ * it is unset are dropped. Taps on a row that has no entry in the list any more are dropped too.
  */
 package my.com.fendatra.sales_assistant.IncomingAppointment.ArchiveAppointment.Adapter
 
@@ -38,7 +39,7 @@
     var view: View? = null
     /**
      * Receives the forwarded taps. It stays null until onSetArchiveItemClickEvent is called, and
-     * onClick ignores taps while it is null.
+     * all taps are ignored while it is null.
      */
     var archiveItem: ArchiveItemClick? = null
 
@@ -80,11 +81,12 @@
             holder.archive_appointment_row_desc.text = item.customer_position + " - " + item.customer_company_name
             // The listener gets only the tapped view and the whole list, so this tag is what links
             // the view back to its entry. Holders are recycled, so the tag is rewritten on every
-            // bind.
+            // bind. A row that only shifts is not bound again, so the tag is also refreshed on
+            // every tap.
             holder.archive_appointment_row_rl.tag = position
-            // The adapter itself handles the click. onClick tells rows apart by the view's id, not
-            // by the holder.
-            holder.archive_appointment_row_rl.setOnClickListener(this)
+            // The click needs the holder, because only the holder knows the row's position at the
+            // time of the tap.
+            holder.archive_appointment_row_rl.setOnClickListener { onSingleRowClick(holder) }
         } else if (holder is GetLayout2) {
             // A two-part row shows a start and an end: the fields ending in 1 fill the start half,
             // and those ending in 2 fill the end half.
@@ -99,7 +101,7 @@
             holder.archive_appointment_rows_name.text = item.customer_name
             holder.archive_appointment_rows_desc.text = item.customer_position + " - " + item.customer_company_name
             holder.archive_appointment_rows_rl.tag = position
-            holder.archive_appointment_rows_rl.setOnClickListener(this)
+            holder.archive_appointment_rows_rl.setOnClickListener { onMultipleRowClick(holder) }
         } else if (holder is GetLayout3) {
             // The empty row binds no appointment data. Only its make-appointment text responds to
             // taps.
@@ -126,20 +128,47 @@
         return position.toLong()
     }
 
+    /**
+     * Forwards a tap on a single row, unless the row has no entry in the list any more.
+     */
+    private fun onSingleRowClick(holder: GetLayout) {
+        val row = holder.archive_appointment_row_rl
+        if(updateRowTag(holder, row) && archiveItem != null){
+            archiveItem!!.onArchiveSingleItemClick(row,appointments_arraylist)
+        }
+    }
+
+    /**
+     * Forwards a tap on a two-part row, unless the row has no entry in the list any more.
+     */
+    private fun onMultipleRowClick(holder: GetLayout2) {
+        val row = holder.archive_appointment_rows_rl
+        if(updateRowTag(holder, row) && archiveItem != null){
+            archiveItem!!.onArchiveMultipleItemClick(row,appointments_arraylist)
+        }
+    }
+
+    /**
+     * Writes the holder's current position into the row's tag. Entries may have been inserted or
+     * removed since the row was bound, so the tag from onBindViewHolder can be out of date.
+     * Returns false, and leaves the tag alone, when the position does not lead to an entry.
+     */
+    private fun updateRowTag(holder: RecyclerView.ViewHolder, row: View): Boolean {
+        // adapterPosition is NO_POSITION (-1) for a removed row, and also between
+        // notifyDataSetChanged and the next layout. It can lie past the end of the list when the
+        // list was shortened without a notification.
+        val position = holder.adapterPosition
+        if (position < 0 || position >= appointments_arraylist.size) {
+            return false
+        }
+        row.tag = position
+        return true
+    }
+
     override fun onClick(v: View?) {
-        // v is treated as non-null. The ids matched here are the three clickable views wired up in
-        // onBindViewHolder.
+        // v is treated as non-null. Only the empty row's make-appointment text is handled here. The
+        // other rows need their holder and have their own click handlers.
         when (v!!.getId()) {
-            R.id.archive_appointment_row_rl->{
-                if(archiveItem != null){
-                    archiveItem!!.onArchiveSingleItemClick(v,appointments_arraylist)
-                }
-            }
-            R.id.archive_appointment_rows_rl->{
-                if(archiveItem != null){
-                    archiveItem!!.onArchiveMultipleItemClick(v,appointments_arraylist)
-                }
-            }
             R.id.archive_appointment_empty_make_appointment ->{
                 if(archiveItem != null){
                     archiveItem!!.onArchiveItemClick()
@@ -178,7 +207,10 @@
 
     /**
      * Implemented by the caller to react to taps. A tap on the empty row carries no data, while a
-     * tap on a single or two-part row carries the tapped view and the full list.
+     * tap on a single or two-part row carries the tapped view and the full list. The view's tag is
+     * an Int with the position of the tapped entry in that list at the time of the tap. The tag is
+     * always a valid index when the callback starts. Read it there and do not keep it for later,
+     * because it goes out of date as soon as entries are inserted or removed.
      */
     interface ArchiveItemClick{
         fun onArchiveItemClick()
